The matching test adds up the points of the eight koot rows but never looks at the maximum printed beside them. A row with a wrong or missing maximum, or with more points than it allows, goes unnoticed. The test should catch these faults, because users read each score against its maximum.

The test collects the `txtNumbers` text of eight rows and sums `it.substringBefore('/').toDouble()`, then compares that sum with the total. Everything after the slash is thrown away. `substringBefore` also returns the whole string when there is no delimiter, so a row that lost its maximum still parses. The koot table can therefore show wrong maxima while the sum still matches the total.

A row text of "1" gives 1.0 under the present lines and passes as if it were "1/1". A row of "4/3" contributes 4.0, and nothing objects as long as the total agrees. Under the new lines, "1" splits into a single part and fails with a message that contains the row text. "4/3" parses to 4.0 and 3.0 and fails the range check, while "2.5/3" gives 2.5 and 3.0 and passes it. If one maximum is printed one too high and the others are right, the maxima add up to 37 and the last check fails.

I put the parsing in a small private helper, `pointsAndMaximum`, which returns both numbers and fails on any other form. Adding a `substringAfter('/')` next to the present call would be shorter, but that function also returns the whole string when the slash is missing, so "1" would read as one point out of one. Using `toDoubleOrNull` with an assertion gives a readable failure instead of a bare `NumberFormatException`. I do not hard-code a maximum for each koot, because the sum and the range cover the table's consistency without copying it into the test.

The comparison of the summed points with the total stays, with its tolerance of 0.001, and the maxima use the same tolerance. Zero points must remain valid, since a koot can probably score nothing, so the range starts at 0.0 and includes the maximum. The one assumption about the screen is that its eight maxima make up 36, which still has to be checked by running the test.

@@ -59,6 +59,13 @@
      */
     private fun laidOut(r: RecyclerView) = r.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    /** Reads a koot row such as "2.5/3" as its points and its maximum, and fails on any other form. */
+    private fun pointsAndMaximum(row: String): Pair<Double, Double> {
+        val numbers = row.split('/').map { it.toDoubleOrNull() }
+        assertTrue("Not points/maximum: $row", numbers.size == 2 && null !in numbers)
+        return numbers[0]!! to numbers[1]!!
+    }
+
     @Test
     fun matchingTwoSavedProfilesShowsAScoreTheKootTableAndTheConclusion() {
         seed("m1", "Arjun", "male", "14-4-1990", "19.0760", "72.8777")
@@ -91,8 +98,15 @@
         val rows = (0 until 8).map { laidOut(koots).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtNumbers).text.toString() }
         // The numerators of the rows are added up; rows of 1/1 and 2.5/3, for example, give 3.5,
         // which must match the total within 0.001.
-        val sum = rows.sumOf { it.substringBefore('/').toDouble() }
+        val scored = rows.map { pointsAndMaximum(it) }
+        val sum = scored.sumOf { it.first }
         assertEquals(points.text.toString().substringBefore('/').toDouble(), sum, 0.001)
+        // No koot gives more points than its own maximum, and the eight maxima make up the 36
+        // gunas that the total is counted against.
+        for ((row, koot) in rows.zip(scored)) {
+            assertTrue("Points outside the maximum: $row", koot.first in 0.0..koot.second)
+        }
+        assertEquals(36.0, scored.sumOf { it.second }, 0.001)
         assertEquals("Varna", laidOut(koots).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtTitle).text.toString())
         // The conclusion names the same score.
         val score = points.text.toString().substringBefore('/')
